An IdentOptionEid can only be written and read as a structure with the single element allowed, so in JSON it is always {"allowed":true} or {"allowed":false}. That is awkward where there is room for only one plain value, such as a single settings entry. Callers there have to unwrap and rebuild the object themselves.

Offer an alternative serializer that callers can pick explicitly and that represents an IdentOptionEid as just the Boolean value of allowed. The existing structured form must stay the default, and its output, accepted input and errors must not change.

IdentOptionEidSerializer describes IdentOptionEid with buildClassSerialDescriptor and one required element, allowed. Every format therefore sees a class-shaped value, and JSON wraps the flag in an object. That is right for a message with named fields, but the whole information content is one Boolean. Where a caller has a slot for one plain value, the only choice today is to take value.allowed out by hand when writing and to construct an IdentOptionEid again when reading. That conversion belongs beside the serializer, not in each caller.

The first design question is whether the existing serializer should learn the second form or whether a separate one should exist. Teaching deserialize to accept both a structure and a plain Boolean sounds convenient, but the generic Decoder interface has no way to look ahead and ask which of the two comes next. It would take format-specific code, for example a JSON-only branch, whereas this object works only through Encoder and Decoder. A single descriptor also cannot honestly describe two kinds at once. So I want a second serializer with its own descriptor, chosen explicitly by the caller.

I put it inside IdentOptionEidSerializer as a nested object, BareBoolean. The two shapes of the same class then sit together, and the call site reads IdentOptionEidSerializer.BareBoolean, which makes the choice of format visible. It implements plain KSerializer and not GeneratedSerializer, because it has no child elements to report. Its descriptor is a PrimitiveSerialDescriptor of kind BOOLEAN, serialize calls encodeBoolean with value.allowed, and deserialize wraps the result of decodeBoolean in an IdentOptionEid.

The serial name needs some care. Two descriptors of different kinds should not share a name, since a format or a schema tool may use the name to tell them apart. I derive the new one from the outer descriptor's serialName plus the suffix .BareBoolean, so that the long name literal stays in one place. This creates an initialization dependency: creating BareBoolean reads the descriptor of IdentOptionEidSerializer. It is safe as long as the dependency runs in that direction only, because the outer descriptor is built from a literal and Boolean.serializer(). If the outer descriptor ever referred to BareBoolean, one of the two could be read before it is set, so I want a comment at the outer descriptor that says so.

Take IdentOptionEid(true) in JSON. The structured serializer writes {"allowed":true} and continues to do so, while BareBoolean writes true. In the other direction, the structured serializer turns {"allowed":false} into an IdentOptionEid whose allowed is false, and BareBoolean gets the same object from the input false. Neither accepts the other's form: a bare true is not a structure, and an object is not a Boolean, so the format's decoder rejects the mismatch.

The missing-field case differs between the two. For {} the structured form ends with seen at 0, the test on the mask is true, and throwMissingFieldException reports allowed. The bare form has no element that could be absent, so it needs neither a mask nor such a check. If the plain value itself is absent from an enclosing object, that is for the enclosing serializer to report. A null is also not a Boolean, and a caller who wants to permit it can apply the library's nullable wrapper.

The default has to stay as it is, because IdentOptionsSerializer uses IdentOptionEidSerializer both in its array of child serializers and when it decodes eid. I leave serialize, deserialize, the element and the serial name of the structured form untouched, so that code keeps its present format. The comment at the top of the file describes only the structured form, so it should also mention the new one and say that each serializer reads only its own output.

A test should pin down both shapes for true and for false, with a round trip through each serializer. It should also check that the BareBoolean descriptor has kind PrimitiveKind.BOOLEAN and a serial name different from the structured one, preferably with BareBoolean as the first thing touched, so that the initialization order is exercised. Finally, it should confirm that {} still fails with the structured serializer and that {"allowed":true} fails with BareBoolean.

@@ -3,6 +3,10 @@
  * through kotlinx.serialization's encoder and decoder. serialize writes element 0 inside a single
  * structure. deserialize reads the element either in declared order or by element index, records
  * its arrival in a bit mask, and fails if allowed never appeared.
+ *
+ * The nested object BareBoolean is the alternative for a place that holds a single plain value. It
+ * converts IdentOptionEid to and from the value of allowed alone, without the structure around it.
+ * Each of the two serializers reads only the form that it writes itself.
  */
 package iam.sdk
 
@@ -10,6 +14,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -23,6 +29,8 @@
         return arrayOf(Boolean.serializer())
     }
 
+    // BareBoolean derives its serial name from this descriptor while it is initialized, so this
+    // descriptor must not refer to BareBoolean in turn.
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.teltalio.epa.iam.sdk.internal.webservice.model.IdentOptionEid"
     ) {
@@ -69,4 +77,28 @@
         }
         return IdentOptionEid(allowed)
     }
+
+    /*
+     * Converts IdentOptionEid to and from a plain Boolean, the value of allowed. In JSON this is
+     * true instead of {"allowed":true}. Callers choose it explicitly; the enclosing object remains
+     * the default serializer.
+     */
+    object BareBoolean : KSerializer<IdentOptionEid> {
+        // The suffix keeps the serial name distinct from that of the structured form, because the
+        // two descriptors are of different kinds.
+        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+            "${IdentOptionEidSerializer.descriptor.serialName}.BareBoolean",
+            PrimitiveKind.BOOLEAN
+        )
+
+        override fun serialize(encoder: Encoder, value: IdentOptionEid) {
+            encoder.encodeBoolean(value.allowed)
+        }
+
+        // There is no element that could be missing here, so no bit mask is needed. The decoder
+        // itself rejects any input that is not a Boolean.
+        override fun deserialize(decoder: Decoder): IdentOptionEid {
+            return IdentOptionEid(decoder.decodeBoolean())
+        }
+    }
 }
